The Programs vs. Logical Files report counts how many distinct logical files each program uses, and that figure feeds the stacked bar chart. Today the count is only right if the query rows come grouped by program and then by file. Rows of one program that revisit a file count that file again. Programs whose names differ only in case are counted as separate used programs. The per-program statement totals are also never reset between generations, so they pile up. The counts should be correct whatever the row order, and each generation should start clean.

The data method walks the stored procedure rows and keeps three running variables: currentProgram, currentFile and count. When the program name changes (compared with equalsIgnoreCase), it stores the previous program's count in usedProgram and restarts at one. When only the file name changes, it increments count. On the last row it stores the current count. The comment above the loop says the results are grouped by program, sorted by program name. Nothing says they are sorted by file within a program. Each row carries a statement type as well as a file, so one file legitimately shows up on several rows.

That is the weak point. Take three rows for program P1: (FA, READ, 2), (FB, READ, 1), (FA, WRITE, 3). The first row sets count to 1 with currentFile FA. The second sees FB, different, so count is 2. The third sees FA, different from FB, so count is 3. usedProgram ends up with P1 mapped to 3, while P1 touches only two distinct files. The stacked bar therefore overstates P1. If the chart keeps only the programs with the most files, it may also rank P1 above programs that really use more files.

The program dimension has a related flaw. Suppose the procedure's ordering is case-sensitive, so rows come as PAYROLL, ACCT, payroll. The running logic closes PAYROLL, then ACCT, then opens payroll as a new group and puts a second key into usedProgram. usedProgram.size() then reports three used programs where equalsIgnoreCase would say there are two. Both the "using" slice of the usage pie and the "not using" slice (allPrgNo minus usedProgram.size()) shift accordingly. The matching is meant to be case-insensitive, but the sequential design only works for neighbouring rows.

The last row also gets special treatment. The `i == results.length - 1` branch exists only because the running state has to be flushed at the end. That kind of bookkeeping goes wrong easily. A null file name is fragile too. `currentFile.equalsIgnoreCase(fileName)` returns false for a null argument and then stores null into currentFile. The next row of the same program then dereferences null.

I want the distinct-file count to be a property of the data, not of the row order. So I will aggregate. A map from program name to the set of its logical files, filled row by row, gives the answer directly: the size of each set. For case-insensitive matching I use a TreeMap and TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case, and the spelling met first is the one kept as key. That matches what the old code stored for a well-sorted input, where the key was the spelling of the first row of the group. After the loop, a small step copies each set's size into usedProgram as an Integer. The charts keep reading usedProgram exactly as before, so they need no change of input.

I considered keeping the running approach and just sorting the rows by program and file first. That would still depend on the sort collation agreeing with equalsIgnoreCase. It would also copy and reorder the rows, which have to keep their order for the CSV and the PDF list. The set-based aggregation leaves the row loop, the CSV output and resultList in their original order. It replaces only the counting. I also considered upper-casing names into a HashSet. That needs a locale choice and would lose the original spelling shown on the chart axis, so the case-insensitive comparator is the cleaner fit.

With the new code the P1 example gives a set {FA, FB}, so usedProgram holds P1 mapped to 2. In the PAYROLL example, the rows for PAYROLL and payroll fall into one entry keyed PAYROLL whose set joins both groups' files. usedProgram.size() is 2, so with, say, allPrgNo equal to 5, the pie shows 2 using and 3 not using instead of 3 and 2. For input that is already sorted by program and file with consistent case, the counts stay what they were.

Edge cases. A row with a null program name cannot be a key of a case-insensitive TreeMap, so the aggregation skips it for counting purposes. It still goes to the CSV, to the statement totals and to resultList as today. A row with a null file name still registers its program as using files, but adds nothing to the set. Such a program may show zero files instead of throwing later. I expect the procedure probably never returns either null, so these guards only avoid crashes. An empty or null result leaves filesByProgram empty and usedProgram empty. The existing `usedProgram.size() > 0` test then keeps the stacked bar out, as it does today.

The second problem is state. clearForJasperReport clears usedProgram and the two chart parameters, but allPrgMap, the per-program statement totals handed to ReportDataSource, is never reset. If the same builder produces the report twice, the second run adds its statement counts onto the first run's numbers. I reset it there together with the new file map. For allPrgMap I assign a fresh HashMap instead of calling clear. The data source built by an earlier getDataSource call holds a reference to the old map, and clearing it in place would empty a data source that may still be in use. A fresh map leaves that earlier object intact and still gives the new run a clean start.

The statement-type totals themselves are correct and stay keyed by the exact program name, as before. Changing their key matching could break the lookups the data source probably does with the names from the rows, so I leave it alone. I move that block into a helper so the row loop reads as "register the file, write the CSV row, add the statement count". The first pie chart moves into its own method as well. Its lines and values stay the same, so data keeps only the decision of whether to draw it. The stacked bar code stays where it is.

Nothing callers see changes in signature. The job still constructs the builder with a report name and null settings and goes through getDataSource. ReportDataSource still receives resultList and allPrgMap. The visible differences are the file counts on the stacked bar and the used and not-used figures on the usage pie whenever rows are not strictly grouped by file or program names vary in case. The statement totals also stop accumulating across runs. allPrgMap is package-private and not final, and reassigning it is compatible with anything that reads it through the field.

The data method's javadoc gets a proper description of its return value and of the aggregation. The loop comment about rows being grouped by program becomes false as a requirement, so I replace it with one that says order no longer matters.

A test should feed rows where one program revisits a file after another file and check that usedProgram holds 2 for it. It should feed two spellings of one program separated by another program and check that there is one entry whose count is the union of files. It should run getDataSource twice on one builder and check that the statement totals in the second data source equal a single run's totals. It should also check that the first data source's map is unchanged after the second run. Input already sorted by program and file should give the same usedProgram as before.

@@ -8,8 +8,11 @@
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -132,11 +135,21 @@
     private Map usedProgram = new HashMap(); // <String : Integer>
     
     /**
+     * The distinct logical files used by each program, keyed by program name without regard to case.
+     * It is filled while reading the query results, independently of the order of the rows.
+     */
+    private Map filesByProgram = new TreeMap(String.CASE_INSENSITIVE_ORDER); // <String : Set<String>>
+    
+    /**
      * Clear the data kept for JASPER report
      */
     private void clearForJasperReport()
     {
     	usedProgram.clear();
+    	filesByProgram.clear();
+    	
+    	// a new map, so a data source created by a previous run keeps its own totals
+    	allPrgMap = new HashMap();
     	
     	// clear the graphs
     	parameters.put("usagePie", null);
@@ -144,13 +157,19 @@
     }
     
     
+    /**
+     * The number of occurrences of each statement type, for each program (exact program name).
+     */
     Map allPrgMap = new HashMap();// <String : Map<String : Integer>>
     
     /**
      * Collects the data for both CSV and PDF generation.
+     * The number of distinct logical files of each program is computed by aggregation,
+     * so it does not depend on the order in which the rows are returned.
      * 
      * @param pmonitor the progress monitor
-     * @return
+     * @param csvWriter the CSV writer, it may be null
+     * @return the raw query results
      */
     private String[][] data(IProgressMonitor pmonitor, CSVWriter csvWriter)
     {
@@ -177,11 +196,7 @@
         {
             L.debug("UsedLogicalFiles results:");
             
-            String currentProgram = null;
-            String currentFile = null;
-            int count = 0;
-            
-            //the results are grouped by program (sorted by program name)
+            //the rows are aggregated by program and by logical file, so their order does not matter
             for (int i = 0; i < results.length; i++)
             {
                 String prgName = results[i][0];
@@ -189,32 +204,7 @@
                 String stmtType = results[i][2];
                 final Integer stmtCount = new Integer(Integer.parseInt(results[i][3]));
                 
-                if ( currentProgram == null) // the 1st program
-                {
-                    currentProgram = prgName; // new program
-                    currentFile = fileName; 
-                    
-                    count++; // it counts the number of smart files
-                }
-                else if ( ! currentProgram.equalsIgnoreCase( prgName)) // new program
-                {
-                    usedProgram.put(currentProgram, new Integer(count)); // put the value to be stacked in the bar for the previous program
-                    
-                    currentProgram = prgName; // new program
-                    currentFile = fileName;
-                    
-                    count = 1; // reset the counter but make it one
-                }
-                else if ( ! currentFile.equalsIgnoreCase( fileName)) // new file for the same program
-                {
-                    currentFile = fileName;
-                    count++; // increase the new counter 
-                }
-                
-                if ( i == results.length - 1) // if the last iteration we must put the operation for the previous iteration
-                {
-                	usedProgram.put(currentProgram, new Integer(count)); 
-                }
+                registerFileUsage(prgName, fileName); // the distinct logical files of the program
                 
                 L.debug("program: {}", prgName);
                 L.debug("file: {}", fileName);
@@ -233,26 +223,13 @@
                     csvWriter.write(new String[]{prgName, fileName, stmtType, stmtCount.toString()});
                 }
                 
-                Map prgMap = (HashMap) allPrgMap.get( prgName);
-                if ( prgMap == null) // new program
-                {
-                    prgMap = new HashMap();
-                    allPrgMap.put( prgName, prgMap);
-                }
-                
-                Integer countValue = (Integer) prgMap.get( stmtType);
-                if ( countValue == null) // new stmt type
-                {
-                    countValue = stmtCount;
-                }
-                else
-                {
-                    countValue = new Integer( countValue.intValue() + stmtCount.intValue());
-                }
-                prgMap.put( stmtType, countValue);
+                addStatementCount(prgName, stmtType, stmtCount);
                 
                 resultList.add(obj);
             }
+            
+            // the number of distinct logical files for each program, used by the charts
+            computeUsedPrograms();
         }
         else
         {
@@ -261,21 +238,8 @@
         
         if (allPrgNo != 0)
         {
-            //first pie chart
-            final DefaultPieDataset dataset = new DefaultPieDataset();
-            final String usedCategory = Messages.getString4ChartLegend(ReportBuilder.class, "used.category.lbl");
-            final String unusedCategory = Messages.getString4ChartLegend(ReportBuilder.class, "unused.category.lbl");
-            final String not_using_category_lbl = Messages.getString(ReportBuilder.class, "notUsing.lbl");
-            final String using_category_lbl = Messages.getString(ReportBuilder.class, "using.lbl");
-            dataset.setValue( not_using_category_lbl, new Double( allPrgNo - usedProgram.size()));
-            dataset.setValue( using_category_lbl, new Double( usedProgram.size()));
-            Map formatsMap = new HashMap();
-            formatsMap.put( not_using_category_lbl, unusedCategory);
-            formatsMap.put( using_category_lbl, usedCategory);
-            String titleStr = Messages.getString(ReportBuilder.class, "pie1.title");
-            
-            //put the first pie into the report parameters
-            parameters.put("usagePie", createPieChartImage( dataset, formatsMap, titleStr, 880, 540, null));
+            //first pie chart: programs using logical files vs programs not using them
+            putUsagePie(allPrgNo);
             
             //second stacked bar diagram
             if ( usedProgram.size() > 0) // it shall be at least on program to be in the pie in order to create the stacked bar diagram
@@ -311,6 +275,98 @@
     }
 
 
+    /**
+     * Records that the given program uses the given logical file.
+     * Programs and files are matched without regard to case, the spelling met first is the one kept.
+     * A row without program name is not counted, a row without file name only marks the program as using files.
+     * 
+     * @param prgName the program name
+     * @param fileName the logical file name
+     */
+    private void registerFileUsage(String prgName, String fileName)
+    {
+        if (prgName == null)
+        {
+            return;
+        }
+        
+        Set files = (Set) filesByProgram.get(prgName);
+        if (files == null) // new program
+        {
+            files = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            filesByProgram.put(prgName, files);
+        }
+        
+        if (fileName != null)
+        {
+            files.add(fileName);
+        }
+    }
+    
+    /**
+     * Adds the occurrences of a statement type to the totals kept for the given program.
+     * 
+     * @param prgName the program name
+     * @param stmtType the statement type
+     * @param stmtCount the number of occurrences found in the current row
+     */
+    private void addStatementCount(String prgName, String stmtType, Integer stmtCount)
+    {
+        Map prgMap = (Map) allPrgMap.get( prgName);
+        if ( prgMap == null) // new program
+        {
+            prgMap = new HashMap();
+            allPrgMap.put( prgName, prgMap);
+        }
+        
+        Integer countValue = (Integer) prgMap.get( stmtType);
+        if ( countValue == null) // new stmt type
+        {
+            countValue = stmtCount;
+        }
+        else
+        {
+            countValue = new Integer( countValue.intValue() + stmtCount.intValue());
+        }
+        prgMap.put( stmtType, countValue);
+    }
+    
+    /**
+     * Fills the number of distinct logical files used by each program, the values stacked in the bar diagram.
+     */
+    private void computeUsedPrograms()
+    {
+        for (Iterator it = filesByProgram.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            usedProgram.put(entry.getKey(), new Integer(((Set) entry.getValue()).size()));
+        }
+    }
+    
+    /**
+     * Builds the pie comparing the programs using logical files with the ones not using any
+     * and puts it into the report parameters.
+     * 
+     * @param allPrgNo the number of programs taken into account by the report
+     */
+    private void putUsagePie(int allPrgNo)
+    {
+        final DefaultPieDataset dataset = new DefaultPieDataset();
+        final String usedCategory = Messages.getString4ChartLegend(ReportBuilder.class, "used.category.lbl");
+        final String unusedCategory = Messages.getString4ChartLegend(ReportBuilder.class, "unused.category.lbl");
+        final String not_using_category_lbl = Messages.getString(ReportBuilder.class, "notUsing.lbl");
+        final String using_category_lbl = Messages.getString(ReportBuilder.class, "using.lbl");
+        dataset.setValue( not_using_category_lbl, new Double( allPrgNo - usedProgram.size()));
+        dataset.setValue( using_category_lbl, new Double( usedProgram.size()));
+        Map formatsMap = new HashMap();
+        formatsMap.put( not_using_category_lbl, unusedCategory);
+        formatsMap.put( using_category_lbl, usedCategory);
+        String titleStr = Messages.getString(ReportBuilder.class, "pie1.title");
+        
+        //put the first pie into the report parameters
+        parameters.put("usagePie", createPieChartImage( dataset, formatsMap, titleStr, 880, 540, null));
+    }
+
     @Override
     protected String getProcedure()
     {
